Importing stations is all or nothing today. When an import is interrupted partway, the next call starts again at the first raw station. If the source is new, it also clears the stations that were already stored, so a large catalogue on a process that is often stopped may never finish.

An import for the same version and source should continue after the last batch it stored. The returned count should still cover the whole import, and progress should pick up at the count already reached. A finished import, or one for another version or source, must behave as it does now.

`importStations` walks the raw station rows in id order and inserts the parsed stations batch by batch. The only durable record of its work is the `stations.parsed` marker, which is written after every batch is inserted. That makes the marker trustworthy, but it also means that nothing is remembered about an import that stops halfway. `lastId` and `imported` are local variables that start at zero on every call.

The restart costs more when the source changes. The stations are cleared whenever the second marker line differs from `source`. During an interrupted import the marker still holds the old source or is missing, so the next call clears again and throws away the batches that the previous call stored. Each attempt therefore has to reach the end in one go.

Take a source `other` at version `c2`, with raw ids 1 to 1200, batches of 500 and one station per raw row. Suppose the process dies while the second batch is being parsed. Under the present lines, the next call finds no matching marker, resets the stations for `other`, sets `lastId` to 0 and parses ids 1 to 500 again. Under the new lines, the first call has stored a position with id 500 and count 500. The next call skips the reset, reports 500 as progress, asks for rows after 500 and returns 1200 at the end.

I need to store four things: the version, the source, the last raw id and the number of stations so far. The existing marker cannot carry them, because a marker counts as complete only when it has exactly two matching lines, and any other reader of that key probably expects the same shape. I therefore leave `stations.parsed` alone and put the position under a key of its own, one value per line as the marker does. Saved data from before the change has no such key, so it simply leads to an import from the beginning.

Inferring the position from the station rows already stored would avoid the extra key, but it does not hold up. A version-only change keeps the existing rows and parses on top of them, so the presence of a station says nothing about which version wrote it. An explicit position, tied to one version and source, has no such ambiguity.

The order of writes inside the loop matters. The position is saved after `insertStations` returns, so it can lag behind the rows but never run ahead of them. If the process stops between the two writes, the next call parses that one batch again. That should be harmless, since a version-only change already inserts over existing rows. The count stays right as well, because the stored count does not yet include the repeated batch.

A stale position is the main danger. Suppose an import for source B stops at id 500, and an import for source C then clears the stations but stops before its first batch. If B's position survived, a later call for B would resume at 500 although its first rows are gone. So a fresh import writes its own version and source with id 0 in the same transaction as the reset. The stored position then always belongs to the import that was started last, and a call for B begins again from the start.

The same reasoning applies to the end of an import. If the final id stayed stored and something later dropped the `stations.parsed` marker to force an import, that call would resume behind the last row and import nothing. I put the position back to id 0 in the transaction that writes the marker, and `loadImportPosition` treats an id of 0 as nothing to resume. This also avoids needing a delete on the key-value DAO, for which these lines show only `put` and `get`.

There is a narrow case where all batches are stored but the marker is not. The call then resumes with the last id, gets an empty batch at once, writes the marker and returns the stored count. The loop reports nothing in that case, which is one reason for reporting the stored count as soon as an import resumes. The other is that a progress display should not sit at zero while the first remaining batch is being parsed.

The return value keeps its meaning. An interrupted import that is called again returns the full number of stations today, because it does all the work again. Returning only the remainder would make that number depend on where the interruption fell, so the count is stored alongside the id and carried on. The early return of 0 for a matching marker stays in front of everything, so an already parsed pair never consults the position. `canResume` elsewhere relies on `isStationsParsed`, which should keep answering only whether an import is complete, so I do not tie the position to it.

Resuming trusts that the same version and source mean the same raw rows with the same ids. The marker already makes the first half of that assumption when it skips the import. It still has to be checked that nothing refills the raw rows under an unchanged version while an import is pending. It also needs checking that any code which clears the stations by hand during that time drops the new key too. Text that does not parse, or a version or source containing a line break, makes `loadImportPosition` return null and falls back to a full import.

A test should let `parseStations` fail on the second batch, call `importStations` again with the same arguments, and check that only rows after the first batch are parsed and that the total is returned. A second test should interrupt one source, start another, go back to the first and expect every row to be parsed. The existing calls, such as moving from `c1` to `c2` with `names` and then to `other`, should still return 6 each, because every one of them begins a fresh import.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored programme schedule. It first imports stations from raw rows in id-ordered
- * batches, unless a stored marker shows that the same version and source were already parsed. It
- * then combines the stored stations, the active station set and the programmes near the current
+ * batches, unless a stored marker shows that the same version and source were already parsed. An
+ * import that was interrupted continues after the last batch it stored. The rebuild then combines
+ * the stored stations, the active station set and the programmes near the current
  * time into parse requests. Parsing runs on the injected dispatcher, and the results are written
  * in one transaction along with the schedule version and source. Progress goes to the shared sync
  * state in both phases, and a snapshot reports counts and stage durations taken from the clock.
@@ -105,6 +106,11 @@
         )
     }
 
+    /**
+     * Imports the raw stations of [source] at [version], continuing an interrupted import of the
+     * same pair. Returns the number of stations of the whole import, including those an earlier
+     * interrupted call stored, or 0 when the pair was already parsed.
+     */
     suspend fun importStations(
         version: String,
         source: String,
@@ -114,21 +120,30 @@
         // The marker holds the version and the source on two lines
         val lines = stored?.split('\n')
         // Returns 0 and leaves stations untouched only when both marker lines match exactly. A
-        // missing marker, or one with a different line count, falls through to a full import.
+        // missing marker, or one with a different line count, falls through to the import below.
         if (lines != null && lines.size == 2 && lines[0] == version && lines[1] == source) {
             return 0
         }
 
-        // A different source, or no marker at all, clears stations for the new source first. A
-        // version-only change keeps the existing rows and parses on top of them.
-        if (lines?.getOrNull(1) != source) {
+        val resumed = loadImportPosition(version, source)
+        if (resumed != null) {
+            // The interrupted call already cleared the stations if that was needed. Clearing them
+            // again would drop the batches it stored.
+            (syncState.state as SyncStatus).progress.report(resumed.imported)
+        } else {
             database.withTransaction {
-                database.stationDao().resetStations(source)
-            }
-        }
-
-        var imported = 0
-        var lastId = 0L
+                // A different source, or no marker at all, clears stations for the new source
+                // first. A version-only change keeps the existing rows and parses on top of them.
+                if (lines?.getOrNull(1) != source) {
+                    database.stationDao().resetStations(source)
+                }
+                // Replaces the position of any other import, whose rows may just have been cleared
+                saveImportPosition(version, source, ImportPosition(0L, 0))
+            }
+        }
+
+        var imported = resumed?.imported ?: 0
+        var lastId = resumed?.lastId ?: 0L
         // Keyset paging: each query asks for raw rows after the last id seen, so a batch ending at
         // id 500 leads to a query for ids after 500. This relies on batches coming back in
         // ascending id order, and the loop stops at the first empty batch.
@@ -143,13 +158,21 @@
             }
             database.stationDao().insertStations(parsed)
             imported += parsed.size
+            // Saved after the rows it covers, so the position never runs ahead of them. If only
+            // the rows were stored, the next call parses this batch again.
+            val reached = ImportPosition(lastId, imported)
+            database.withTransaction {
+                saveImportPosition(version, source, reached)
+            }
             (syncState.state as SyncStatus).progress.report(imported)
         }
 
-        // The marker is written only after every batch is inserted, so an interrupted import runs
-        // again on the next call.
+        // The marker is written only after every batch is inserted, so an interrupted import is
+        // picked up again on the next call. The position returns to zero along with it, so a
+        // finished import is never resumed.
         database.withTransaction {
             database.getKvDao().put(SettingWrite("stations.parsed", ProgrammeMapper.parsedMarker(version, source)))
+            saveImportPosition(version, source, ImportPosition(0L, 0))
         }
         return imported
     }
@@ -176,6 +199,30 @@
         return result
     }
 
+    // The position holds the version, the source, the last raw id and the station count on four
+    // lines. Returns null when there is nothing to resume for this version and source.
+    private suspend fun loadImportPosition(version: String, source: String): ImportPosition? {
+        val lines = database.getKvDao().get(IMPORT_POSITION_KEY)?.split('\n') ?: return null
+        if (lines.size != 4 || lines[0] != version || lines[1] != source) {
+            return null
+        }
+        val lastId = lines[2].toLongOrNull() ?: return null
+        val imported = lines[3].toIntOrNull() ?: return null
+        return if (lastId > 0L) ImportPosition(lastId, imported) else null
+    }
+
+    private suspend fun saveImportPosition(version: String, source: String, position: ImportPosition) {
+        val value = "$version\n$source\n${position.lastId}\n${position.imported}"
+        database.getKvDao().put(SettingWrite(IMPORT_POSITION_KEY, value))
+    }
+
+    // How far a station import got: the last raw id it covered and the stations stored so far.
+    private class ImportPosition(val lastId: Long, val imported: Int)
+
+    private companion object {
+        const val IMPORT_POSITION_KEY = "stations.importPosition"
+    }
+
     // The station DAO as the rebuild reads it: the station tables through StationScheduleStore.
     private fun VersoDatabase.stationDao() = StationScheduleStore(this@StationRepository3)
 
